The admin list can show wrong rows when two loads overlap. If the next page is still being fetched when a pull-to-refresh answers, that page is appended to the fresh first page, so the admins in between are missing and later paging carries on past the gap. Two overlapping refreshes have a similar flaw, because the older answer can overwrite the newer one. The list should always hold the result of the latest full load, followed only by pages that continue it, and paging must keep working afterwards. This matters because moderators rely on the list being complete.

The screen has two kinds of load. A full load replaces the adapter's rows, and a load-more appends the next page, using the op_time of the last loaded item as its cursor and a page size of 20. Both call getAdminList, subscribe to it on an io thread and deliver the answer on the main thread. Neither keeps what subscribe returns, so once a request has started, nothing in the activity can tell that its answer is out of date.

That is the cause of the problem. A load-more answer is only meaningful for the rows that supplied its cursor. The success callback of the full load clears those rows and refills the list without touching a load-more that is still running. When the late page arrives, it is appended to rows it does not follow.

Take a list with 40 admins loaded, where row 40 has op_time 1500. The footer asks for the page from 1500, and the user pulls to refresh before it answers. The refresh returns rows 1 to 20, then the late page brings rows 41 to 60. With the present lines the list ends up as 1 to 20 followed by 41 to 60. The next cursor comes from row 60, so rows 21 to 40 stay unreachable until another refresh. With the new lines the pending page is cancelled when the refresh succeeds. The list holds rows 1 to 20, and the next cursor comes from row 20.

Two full loads can collide as well. The refresh indicator is cleared by a 2000 millisecond delay rather than by the answer, so on a slow connection the user can easily pull again while the first request is running. Suppose the first request reads 3 admins, and the second, sent after one was removed, reads 2. If the answers arrive in reverse order, the list shows 3 at present. Cancelling the older full load before starting a new one leaves the 2 current admins on screen, and it also stops a late failure of the older request from reaching the error callback.

I keep the two subscriptions in separate fields because they have different rules. A new full load cancels the previous full load at once, since both ask for the same first page. A full load cancels a load-more only when that full load succeeds. If I cancelled it when the refresh starts, a refresh that then fails would leave the old rows in place with their next page thrown away and the footer still waiting for it. Cancelling on success also covers a load-more that starts while the refresh is already running, which a cancel at the start would miss.

The other obvious option is to ignore load-more requests while a refresh is running. The adapter has already put its footer into the loading state by then, so I would have to reset it by hand, and resetting a visible footer can make it ask again immediately. That could repeat until the refresh answers. Letting the request run and cancelling it when it becomes stale avoids that loop.

Cancelling has one side effect to handle: a disposed request calls neither of its callbacks, so it never resets the footer itself. The adapter library's setNewData does that reset, clearing the loading flag and enabling load-more again. At present it runs only when the first page has rows. I therefore move the refill and setNewData ahead of the empty check, so that both outcomes go through them. An empty answer then also clears the old rows, which today remain in the adapter behind the empty view. The view state chosen for each answer stays the same, and a non-empty first page under 20 still calls loadMoreEnd(true).

Because setNewData lets the footer ask again, a load-more callback that was already queued could overlap with a new one. Both would use the same cursor and append the same page twice. Disposing the previous load-more before starting the next closes that narrow gap at the cost of one line.

Everything here happens on the main thread: the answers are observed there, and the fields are written there. Disposing from that thread therefore guarantees that a cancelled answer is not delivered afterwards, and no locking is needed. The lifecycle bindings on both streams stay as they are. The new fields are private and the injected adapter is unchanged, so the generated injection code is unaffected.

A test should control when each answer arrives. It should pin down that a page answering after a successful refresh is not appended, and that the next request uses the cursor of the refreshed last row. It should also check that a page still arrives when the refresh fails, that the older of two refreshes is ignored, and that an empty refresh leaves no rows in the adapter.

@@ -4,8 +4,9 @@
  * load-more listener, and each of them calls loadData. A full load replaces the adapter's rows and
  * picks the content, empty or error state, while a load-more appends the next page. Paging uses
  * the op_time of the last loaded item as a cursor, with 0 for the first page and a page size of
- * 20. The room must be set before onCreate, which passes it to the adapter with a non-null
- * assertion.
+ * 20. A successful full load cancels a load-more still in flight, because that page continues the
+ * rows being replaced. The room must be set before onCreate, which passes it to the adapter with a
+ * non-null assertion.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
@@ -22,6 +23,7 @@
 import fm.castbox.net.NetworkUtil as NetworkChecker
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,6 +52,19 @@
 
     @Inject
     lateinit var mAdminListAdapter: AdminListAdapter
+
+    /**
+     * The latest full load. A newer full load cancels it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var mFullLoadRequest: Disposable? = null
+
+    /**
+     * The latest load-more. Its page only fits the rows that supplied its cursor, so it is
+     * cancelled as soon as a full load replaces them. A failed full load keeps the rows and lets
+     * it finish.
+     */
+    private var mLoadMoreRequest: Disposable? = null
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -115,7 +130,10 @@
 
         if (isLoadMore) {
 
-            mLiveDataManager.getAdminList(opTime, 20)
+            // Resetting the footer may let it ask again early, so an earlier load-more is dropped
+            // to keep the same page from being appended twice.
+            mLoadMoreRequest?.dispose()
+            mLoadMoreRequest = mLiveDataManager.getAdminList(opTime, 20)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,23 +175,27 @@
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.isRefreshing = false
             }, 2000)
-            mLiveDataManager.getAdminList(opTime, 20)
+            // Only the newest full load may fill the list.
+            mFullLoadRequest?.dispose()
+            mFullLoadRequest = mLiveDataManager.getAdminList(opTime, 20)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // An empty first page switches to the empty state and leaves the adapter's
-                        // earlier rows untouched.
+                        // A load-more still in flight continues the rows replaced below, so its
+                        // page must not be appended to the new ones.
+                        mLoadMoreRequest?.dispose()
+                        // The adapter's own list is refilled and handed back through setNewData,
+                        // which redraws it and resets the footer that a dropped load-more leaves
+                        // in its loading state. An empty first page needs this reset too.
+                        mAdminListAdapter.data.clear()
+                        mAdminListAdapter.data.addAll(it.list)
+                        mAdminListAdapter.setNewData(mAdminListAdapter.data)
                         if (it.list.isEmpty()) {
                             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                         } else {
                             multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                            // The adapter's own list is refilled and handed back through
-                            // setNewData to redraw it. A first page under 20 ends paging
-                            // immediately.
-                            mAdminListAdapter.data.clear()
-                            mAdminListAdapter.data.addAll(it.list)
-                            mAdminListAdapter.setNewData(mAdminListAdapter.data)
+                            // A first page under 20 ends paging immediately.
                             if (it.list.size < 20) {
                                 mAdminListAdapter.loadMoreEnd(true)
                             }
